The reward record keeps the order amount and the remaining stock (surplus) as raw text, so every screen that needs them as numbers has to parse them itself. Today the order confirmation screen hands the amount straight to Double.parseDouble, which throws when the server sends nothing or a non-numeric value. I'd like the record to offer a safe numeric reading of both values, with a default supplied by the caller and a way to ask whether the amount is usable. The raw text getters must keep returning exactly what was set.

The bean is a plain holder. Every field has a getter that returns exactly what the setter stored, and the class header says so: no validation, conversion or defaulting. Two of those fields are numbers in disguise. The field comment on `surplus` says any numeric use needs parsing by the caller. The comment on `orderAmount` says it is text, not a number, so no rounding, currency or sign handling happens here. That is honest, but it pushes the same parsing work, and the same failure modes, onto every caller.

That cost is already real. The order confirmation screen builds the record from JSON with Gson and then calls Double.parseDouble on getOrderAmount() to refresh the price. If the JSON lacks the amount, Gson leaves the field null and Double.parseDouble(null) throws a NullPointerException. If the amount is an empty string or some placeholder text, it throws a NumberFormatException instead. Either way the screen crashes over a single bad field, even though the rest of the record (address, title, banner) is fine. Nothing in the bean lets a caller ask first, so the only protection is a try/catch at each call site.

What I want is one numeric reading of the amount, one of the surplus, and a yes/no question for the amount. It lives on the bean because the bean is the one place that knows these fields are text. The stored text and its getters stay exactly as they are, because the JSON mapping and the adapter rely on them. So does the toString output.

For the amount I plan a private static helper that takes a String and returns a boxed Double, or null when the text cannot serve as an amount. It returns null for a null reference. It trims the text and returns null when nothing is left. It calls Double.parseDouble inside a try and maps a NumberFormatException to null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a price anyone should display or add up. For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is the newer API and the two older checks do the same job everywhere.

On top of that helper sit two public methods. hasOrderAmountValue() reports whether the helper gives a non-null result. getOrderAmountValue(double defaultValue) returns the parsed value or the default. I want the caller to choose the default rather than having the bean silently pick 0.0. A zero price and a missing price can mean very different things to a screen; one may hide the payment row and the other show "free". Passing the default makes that choice visible where it is made, and the has-method covers callers that need to tell "absent" from "present but zero".

The surplus is a remaining count, not a money value, so I read it as an int. getSurplusCount(int defaultValue) returns the default for a null field. Otherwise it trims the text and returns Integer.parseInt of it, falling back to the default on NumberFormatException. A text like "2.5" therefore gives the default rather than being rounded or truncated. A fractional stock count is bad data, and quietly turning it into 2 would hide that. An empty or blank string also gives the default, because Integer.parseInt("") throws NumberFormatException and the catch maps it. I do not route surplus through the double helper and cast. That would accept "2.5", "1e3" and out-of-range values and silently coerce them.

I considered the obvious alternative the code suggests: change the field types of `orderAmount` and `surplus` to double and int. That would break the existing getters' return types. It would also change how Gson maps a JSON string, since a quoted value such as "19.90" coerces into a double field but a non-numeric one fails the whole parse. And it would alter the toString quoting. The note on `id` already points out how a primitive makes "unset" and "zero" indistinguishable, and I do not want to spread that problem to the amount. Keeping the text and adding readers is the smaller, compatible step.

I also considered changing getOrderAmount() itself to return something safe, such as "0" for null. That would break the promise that the object returns what was last set. It would also mislead anyone that shows the raw text. The new methods are purely additive.

Example one, with orderAmount set to "19.90". Today Double.parseDouble(getOrderAmount()) gives 19.9 and the caller carries on. With the new lines, getOrderAmountValue(0) also gives 19.9, hasOrderAmountValue() is true, and getOrderAmount() still returns "19.90". A value with stray spaces such as " 19.90 " gives 19.9 too, since the helper trims before parsing.

Example two, with orderAmount never set and surplus set to "abc". Today parsing the amount throws a NullPointerException, and anyone parsing the surplus gets a NumberFormatException. With the new lines, hasOrderAmountValue() is false, getOrderAmountValue(-1) returns -1.0, and getSurplusCount(0) returns 0. Neither call throws, and getSurplus() still returns "abc". A surplus of " 5 " gives 5 through getSurplusCount.

Several comments become false or incomplete and need mending. The class header still truthfully says the getter and setter pairs do no conversion, but it should now mention the numeric readers and that they never touch the stored text. Its remark that toString is the only method reading several fields at once stays true, since each new reader looks at a single field. The `surplus` comment's claim that numeric use needs parsing by the caller is no longer the whole story. The `orderAmount` comment should say the raw getter is unchanged and that neither reading does rounding, currency or sign handling. A negative amount such as "-3" parses to -3.0 and is returned as is.

For the edits themselves, the surplus reader goes right after getSurplus, the two amount methods right after getOrderAmount, and the private helper after toString at the end of the class. That keeps each reader next to its field's accessors. No new imports are needed; Double and Integer come from java.lang.

A test should pin down the following. Null, empty and blank amounts give the default and make hasOrderAmountValue false. "NaN" and "Infinity" are rejected. " 19.90 " parses to 19.9. A negative amount is returned unchanged. getSurplusCount returns the default for null, "", "2.5" and "abc", and returns 5 for " 5 ". Finally, getOrderAmount and getSurplus still return the exact strings that were set, including null.

@@ -3,8 +3,10 @@
  * several id strings), the activity it belongs to (title, banner, location, status) and the order
  * tied to it (id, time, type, pay id, amount). Each value goes in and out through a matching
  * getter and setter pair with no validation, conversion or defaulting, so the object returns
- * exactly what was last set. toString is the only method that reads several fields at once, and it
- * joins them all into one line.
+ * exactly what was last set. The amount and surplus texts can also be read as numbers through
+ * separate readers that fall back to a caller-given default when the text is missing or not a
+ * number; these never change the stored text. toString is the only method that reads several
+ * fields at once, and it joins them all into one line.
  */
 package com.welrivio.shengzhuanbao.data;
 
@@ -35,8 +37,9 @@
     private String bannerImg;
     private String title;
     /**
-     * This is stored as text, so any numeric use needs parsing by the caller, and a non-numeric
-     * value is accepted as is.
+     * This is stored as text and getSurplus returns it unchanged, so a non-numeric value is
+     * accepted as is. getSurplusCount reads it as a whole number and returns the given default
+     * when it is null, blank or not an integer, so callers need not parse it themselves.
      */
     private String surplus;
     //活动所在地：省_城市_地方
@@ -64,7 +67,10 @@
     private String orderType;
     private String orderPayId;
     /**
-     * The amount is text, not a number, so no rounding, currency or sign handling happens here.
+     * The amount is text, not a number, and getOrderAmount returns it unchanged.
+     * getOrderAmountValue reads it as a double with a caller-given fallback, and
+     * hasOrderAmountValue tells whether it parses; no rounding, currency or sign handling happens
+     * in either.
      */
     private String orderAmount;
 
@@ -178,6 +184,21 @@
         return surplus;
     }
 
+    /**
+     * Reads surplus as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer text such as "abc" or "2.5" gives defaultValue instead of throwing.
+     */
+    public int getSurplusCount(int defaultValue) {
+        if (surplus == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(surplus.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -296,6 +317,23 @@
 
     public String getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Tells whether orderAmount holds a finite number once surrounding whitespace is ignored.
+     * Null, blank, non-numeric, NaN and infinite texts give false.
+     */
+    public boolean hasOrderAmountValue() {
+        return parseAmount(orderAmount) != null;
+    }
+
+    /**
+     * Reads orderAmount as a double, or returns defaultValue when hasOrderAmountValue would give
+     * false. The stored text is left as it is.
+     */
+    public double getOrderAmountValue(double defaultValue) {
+        Double value = parseAmount(orderAmount);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -337,4 +375,27 @@
                 ", orderAmount='" + orderAmount + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a text amount, returning null instead of throwing when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
